On a phone in landscape, or in any short window, the voice search dialog gives nearly all its height to the microphone animation, so the recognised text has no room to appear. Long speech has a similar problem in any window: once the text outgrows its block, the newest words can't be reached.

The recognised text should stay readable at every window size, with the animation moving beside it or shrinking when height is scarce. Long text should scroll and follow the latest words. Windows with enough height should keep today's arrangement, and existing callers should keep working unchanged.

The dialog stacks three things in one `Column`: the cross button, `SpeechText` and `MicrophoneAnimation`. Only `SpeechText` has a weight, so Compose measures the other two first and gives the text whatever height remains. The animation box asks for a fixed `300.dp`, whatever the window looks like. The text is the part the user needs to read, yet it is the only part that gives way when height runs out.

A 640 by 360 dp landscape window shows the result. The animation wants 300 dp, which leaves 60 dp. The cross button's own `10.dp` padding at the top and bottom takes 20 dp of that before the button itself is counted, so the text block gets at most 40 dp. `SpeechText` puts a `40.dp` inset on every side, which needs 80 dp vertically before any text is drawn. The recognised words therefore have no height at all.

The second weakness doesn't depend on orientation. `SpeechText` gets a fixed height from `fillMaxSize().weight(1f)`, and nothing at that call scrolls. In a 360 by 800 dp portrait window, if the button row takes about 100 dp, the text block is 400 dp tall and has 320 dp inside its insets. Title and speech together can outgrow that with long dictation or a large font scale. The words at the end are then lost, and in live recognition those are the newest ones.

Both problems come down to the text's share of the space, so I treat them as one change. Scrolling alone doesn't help in landscape, because a scroll container with no height shows nothing. Rearranging alone still loses the end of a long phrase. The text needs a reasonable area and a way to move within it.

The cross button stays where it is, at the top end of the outer `Column`. Everything below it becomes one weighted area, `SpeechContent`, which decides how the text and the animation share the space. That leaves the dismissal wiring alone: the button still receives `onDismissRequest`. It also means the arrangement only has to consider the space it really has, so no constant needs to repeat the button's dimensions.

I use `BoxWithConstraints` for that decision and not the device orientation. Orientation says nothing about a split-screen window, which can be short on a device held upright, or about a large tablet in landscape with plenty of height. The measured constraints answer the actual question. `maxWidth` and `maxHeight` are read before the `Row` or `Column` opens, because Compose's layout scope marker can reject implicit access to the outer scope from inside them.

The rule starts from the text. `MinSpeechTextHeight` keeps 160 dp for it, which is 80 dp of content plus the two vertical insets. Whatever is left over is `spareHeight`. If that is below 300 dp and the area is wider than it is tall, the animation goes beside the text. Otherwise the two stay stacked, and the animation takes `spareHeight`, limited to between 120 and 300 dp.

Take the 640 by 360 dp window again, with a button row of about 100 dp. The area below is 260 dp tall, so `spareHeight` is 100 dp and the side-by-side branch applies. The animation side is the smallest of 300 dp, 260 dp and a third of 640 dp, so about 213 dp. The text block is then roughly 427 dp wide and 260 dp tall, which leaves about 347 by 180 dp inside the insets where today there is nothing.

The 360 by 800 dp window should look as it does now. The area below the button is about 700 dp, so `spareHeight` is 540 dp, the stacked branch applies and the animation is held at 300 dp. The text gets the remaining 400 dp, the same as today. A narrow window whose lower area is 400 dp tall keeps the stacked order, but the animation drops to 240 dp so that the text keeps its 160 dp. The 120 dp minimum only matters in very small windows, where the text block falls below 160 dp and relies on scrolling.

For the scroll I add a small wrapper, `LiveSpeechText`, and don't put `verticalScroll` inside `SpeechText`. `SpeechText` is public, and a caller that places it in a scrolling parent would crash if it brought its own vertical scroll, because Compose rejects a nested scroll with unbounded height. With the scroll supplied through the modifier, `SpeechText` lays out exactly as before for anyone else who uses it.

The order of modifiers matters here. `verticalScroll` comes after `fillMaxSize().weight(1f)`, so the viewport has a fixed height while the content inside it has that height only as a minimum. Short text still fills the viewport, so `Arrangement.Center` keeps centring it. Longer text grows past the viewport and becomes scrollable. The insets are applied inside the scroll, so they move with the text and the last line keeps its 40 dp of space when scrolled to the end.

Following the newest words needs a `LaunchedEffect` keyed on both `speechText` and `scrollState.maxValue`. The text changes first and the new scroll range is only known after layout, so keying on the text alone could scroll to an outdated end. While `speechText` is empty I don't scroll, so a prompt that overflows a tiny window still opens at its title. There is one consequence: if the user scrolls back while speech is still arriving, the next update brings the view to the end again. That seems right for live text.

`MicrophoneAnimation` gains a `size` parameter that defaults to `MicrophoneSize`, which is 300 dp, so a call with no arguments draws the same box as before. Its `40.dp` bottom padding still sits inside the box, which means a 213 dp box leaves 173 dp of height for the drawing. When a resize moves the dialog from one arrangement to the other, the animation is composed afresh, so it probably starts again from its first frame. I accept that, because it is only decoration and the text comes from the parameter.

Compose UI tests should fix the window size and check bounds. At 640 by 360 dp the recognised text must be displayed, with the animation before it on the same row. At 360 by 800 dp the animation must be 300 dp and below the text. A long string must leave its last line within the viewport, and extending that string must keep it there. An empty string in a short window must leave the title at the top of the scroll. One more case should confirm that the cross button calls `onDismissRequest` in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen voice search dialog: a close button in the top end corner, a centred title
- * with the live recognised text, and a looping microphone animation at the bottom.
+ * with the live recognised text, and a looping microphone animation at the bottom, or beside the
+ * text when the window is short and wide. Text that outgrows its block scrolls to the newest words.
  * SpeechRecognitionDialog owns the layout and sends both the close button and system dismissals to
  * the same onDismissRequest. The caller passes speechText again on each recomposition as
  * recognition goes on. CrossIcon and MicrophoneAnimation work on their own, while SpeechText shows
@@ -41,6 +42,20 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import app.theme.AppTypography
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.Dp
+
+// Side of the square animation box when there is room for it, and the least it shrinks to while
+// it is stacked under the text.
+private val MicrophoneSize = 300.dp
+private val MinMicrophoneSize = 120.dp
+
+// Height kept for the text block, including its 40.dp insets at the top and bottom.
+private val MinSpeechTextHeight = 160.dp
 
 /**
  * A standalone lambda that draws the ic_cross icon at 16.dp, tinted with the accent colour.
@@ -79,15 +94,15 @@
  * animation appears once parsing finishes and then loops without end.
  */
 @Composable
-fun MicrophoneAnimation() {
+fun MicrophoneAnimation(size: Dp = MicrophoneSize) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("microphone.json")
     )
-    // The bottom padding sits inside the 300.dp size, which leaves a 300 by 260 dp area where the
-    // animation is centred.
+    // The bottom padding sits inside the given size, so the area where the animation is centred is
+    // 40.dp shorter than it is wide: 300 by 260 dp at the default size.
     Box(
         modifier = Modifier
-            .size(300.dp)
+            .size(size)
             .padding(bottom = 40.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -120,21 +135,80 @@
                 modifier = Modifier.padding(10.dp).align(Alignment.End),
                 onClick = onDismissRequest
             )
-            // The weight gives this text block all the height left once the cross button and the
-            // animation are measured, which pushes the animation to the bottom.
-            SpeechText(
+            // The weight gives the text and the animation all the height left once the cross
+            // button is measured.
+            SpeechContent(
                 modifier = Modifier.fillMaxSize().weight(1f),
                 speechText = speechText
             )
-            MicrophoneAnimation()
         }
     }
+}
+
+/**
+ * Shares the space below the cross button between the text and the animation. The animation sits
+ * under the text when both fit or the space is narrow, and beside it when the space is short and
+ * wide.
+ */
+@Composable
+private fun SpeechContent(modifier: Modifier, speechText: String) {
+    BoxWithConstraints(modifier = modifier) {
+        // What the animation can take in a stack once the text has its minimum height.
+        val spareHeight = maxHeight - MinSpeechTextHeight
+        if (spareHeight < MicrophoneSize && maxWidth > maxHeight) {
+            // At most a third of the width, so that the text keeps the larger part of the row.
+            val microphoneSize = minOf(MicrophoneSize, maxHeight, maxWidth / 3)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MicrophoneAnimation(size = microphoneSize)
+                LiveSpeechText(
+                    modifier = Modifier.fillMaxSize().weight(1f),
+                    speechText = speechText
+                )
+            }
+        } else {
+            val microphoneSize = spareHeight.coerceIn(MinMicrophoneSize, MicrophoneSize)
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight pushes the animation to the bottom.
+                LiveSpeechText(
+                    modifier = Modifier.fillMaxSize().weight(1f),
+                    speechText = speechText
+                )
+                MicrophoneAnimation(size = microphoneSize)
+            }
+        }
+    }
+}
+
+/**
+ * SpeechText in a vertical scroll that follows the newest words as recognition goes on.
+ */
+@Composable
+private fun LiveSpeechText(modifier: Modifier, speechText: String) {
+    val scrollState = rememberScrollState()
+    // The scroll range is only known after layout, so the effect also restarts when it changes.
+    // Before any speech arrives the prompt stays at its top.
+    LaunchedEffect(speechText, scrollState.maxValue) {
+        if (speechText.isNotEmpty()) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    SpeechText(
+        modifier = modifier.verticalScroll(scrollState),
+        speechText = speechText
+    )
 }
 
 @Composable
 fun SpeechText(modifier: Modifier = Modifier, speechText: String) {
     // The text is centred vertically within whatever height the caller gives, with a 40.dp inset
-    // on every side.
+    // on every side. Under a vertical scroll that height is only a minimum: short text stays
+    // centred and longer text makes the column taller.
     Column(
         modifier = modifier.padding(40.dp),
         verticalArrangement = Arrangement.Center,
